The pager can only change pages through an animated snap. A launcher that restores a saved page, or opens on a page other than the first, sees the content slide across instead of just appearing there. The pager needs a way to show a given page at once, without animation.

Today the only way to change the current page from outside is snapToScreen. It clamps the index and starts a Scroller animation whose duration equals the pixel distance. It then sets curScreen and notifies the listener. curScreen begins at defaultScreen, which is 0, and nothing else sets it. So showing page 2 on a 480-wide pager means a 960 ms slide across page 1. Calling snapToScreen before layout is no better: getWidth() is still 0, the target offset equals the current scroll of 0, and the call does nothing at all.

I will add a public method that jumps straight to a page. It clamps the index the same way snapToScreen does, aborts any running snap, sets curScreen and calls scrollTo on the target offset. Giving snapToScreen a duration argument would also work, but it changes a call whose meaning the callers rely on. A separate call keeps the animated path unchanged. The jump notifies the listener only when the page index actually changes. An aborted snap has already set curScreen to its target and reported it, so a jump to that same target stays silent instead of reporting it twice.

Before layout, getWidth() is 0, so the jump scrolls to 0 but still records curScreen. onMeasure already calls scrollTo(curScreen * width, 0) on every measure, so the offset lines up once the view has a size. The comment there should mention this case too. Out-of-range indexes clamp. With 3 children, an index of 5 becomes 2, and a negative index becomes 0.

Two examples, with 3 children, width 480 and curScreen 0. Today the only option, snapToScreen(2), animates from 0 to 960 and reports 2. The new call scrolls to 960 immediately, sets curScreen to 2 and reports 2 once. Calling it again with 2 leaves the offset at 960 and reports nothing. A test should pin down the immediate getScrollX() value, the clamping, the single listener call, and the realignment after a later measure when the call comes before layout.

@@ -60,6 +60,20 @@
 			if (listener != null)
 				listener.onScreenChanged(curScreen);
 		}
+	}
+
+	public final void setToScreen(int whichScreen) {
+		// Jumps to the page without animation, clamping like snapToScreen; the listener fires only
+		// when the page index changes.
+		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		final boolean changed = whichScreen != curScreen;
+		curScreen = whichScreen;
+		scrollTo(whichScreen * getWidth(), 0);
+		invalidate();
+		if (changed && listener != null)
+			listener.onScreenChanged(curScreen);
 	}
 
 	@Override
@@ -130,7 +144,7 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		// Realigns the offset to the current page whenever the view is measured, for example after
-		// a width change.
+		// a width change or after setToScreen was called before the first layout.
 		scrollTo(curScreen * width, 0);
 	}
 
